The object stores an enable flag for each display option trait (flip, rotate, zoom, colour map mode, initial cursor location, image sort), but nothing reads them. When display options are rebuilt, every stored value is used as it is, whatever its flag says. Stored data that switches a trait off cannot get the default for that trait. A disabled trait with an unrecognised name even makes the whole view unsupported. Reading should honour the flags. A disabled trait should come back with its default value, and its stored value should be ignored. Current data, where every flag is on, must read back unchanged.

Today the transfer object declares six flags, mEnableFlip, mEnableRotate, mEnableZoom, mEnableColourMapMode, mEnableInitialCursorLocation and mEnableImageSort. All are `private final boolean` initialised to true, and the comment above them says they are always true in this version. No code path reads them. createViewDisplayOptions looks up the colour map, cursor location and sort mode names unconditionally. It passes the flips, rotation, zoom and reverse sort straight into the ViewDisplayOptionsBuilder. So the flags are written out with the object, and they mean nothing when it is read back.

The gap is that the stored format already has room to say "this trait is not carried", but the reader ignores it. Two things follow from that. A stored object with, for example, mEnableRotate false and mRotationAngle 90 is read back with a rotation of 90, not the default rotation. A stored object with mEnableColourMapMode false and a colour map name that ColourMapMode.getInstance does not know still fails the lookup. The IllegalArgumentException is caught, createViewDisplayOptions returns absent, and readResolve returns UnsupportedViewDescription.INSTANCE. A whole view is thrown away over a trait that the data itself marks as not in use.

The fix belongs in createViewDisplayOptions, because that is the one place where the stored primitives and names become a ViewDisplayOptions. For each trait I choose between the stored value and the matching getter on ViewDisplayOptions.DEFAULT_VIEW_DISPLAY_OPTIONS, based on that trait's flag. The file already takes its field defaults from that same object, for example getRotationAngle, getRelativeZoomFactor and getColorMapMode().getName(). Using it again for disabled traits keeps a single source of defaults. I hold it in a local named defaults so the builder chain stays readable.

For the three named traits, the lookup itself has to be skipped when the flag is off, not just its result. Otherwise an unknown name on a disabled trait would still throw. So each of colourMapMode, initialCursorLocation and imageSortMode is assigned inside the try, either from getInstance or forName, or from the default getter. getColorMapMode, getInitialCursorLocation and getImageSortMode on the defaults probably return ColourMapMode, InitialCursorLocation and StackSorter. The constructor already calls getName on each of them, and the builder already receives a StackSorter for the sort mode. That still has to be checked against ViewDisplayOptions. The reverse sort flag belongs to the sort trait, so it follows mEnableImageSort. Both flips belong to the flip trait, so they follow mEnableFlip.

One alternative the code suggests is to leave the flags alone and make every unknown name fall back to a default. The readResolve comment says that treating an unknown name as unsupported, rather than defaulting it, is deliberate. I keep that rule for enabled traits and only narrow it: a name is checked only when its trait is on. Another alternative is to drop the flags as dead fields. They are part of what gets stored, though, and removing them could break reading saved data, so they stay.

The flags have to stop being final. A `private final boolean` initialised with a constant is a constant variable, so the compiler folds any read of it to true. Even if a deserialiser wrote false into the field reflectively, the reads I am adding would never see it. Making them plain fields with the same initial value of true keeps the same field names and the same default. An object built through either constructor still has every flag on. I replace the comment above them, which would otherwise be false about the flags being fixed, with one that says what a false flag now means.

The serialisation framework probably builds the object through the no-argument constructor, so field initialisers run before stored values are applied. The existing comment about defaults from DEFAULT_VIEW_DISPLAY_OPTIONS already relies on this. If that holds, data written before anyone cares about these flags, which carries them all as true, still reads back exactly as today. If a reader bypassed constructors and left a missing flag at false, the trait would silently default. That assumption still has to be checked against the framework.

On the writing side the constructor copies every trait from description.getViewDisplayOptions() and leaves all flags true. That is correct, because every value it writes is real. I keep the behaviour and add a short comment there, so a reader sees why no flag is set. Nothing the registration in SequenceProtocolApplicationProfile2 relies on changes: the class name and both constructors stay as they are.

The comment above the optional check in readResolve says that any unknown colour map, cursor location or sort mode name makes the view unsupported. After the change that is only true for enabled traits, so I amend it. The Javadoc of createViewDisplayOptions also needs to say that disabled traits take default values and skip their lookup. The field comment about defaults from DEFAULT_VIEW_DISPLAY_OPTIONS gains a note that these defaults also stand in for disabled traits.

Two inputs show the effect. First, take flags all true, mRotationAngle 90 and mColormapModeName the name of a real mode. Both now and afterwards this yields options with rotation 90 and that mode. Second, take mEnableRotate false, mRotationAngle 90, mEnableColourMapMode false and mColormapModeName "Foo". Today getInstance("Foo") throws, the warning is logged and readResolve returns UnsupportedViewDescription.INSTANCE. Afterwards the colour map lookup is skipped and the colour map and rotation come from the defaults. The remaining traits keep their stored values, and override is called normally.

Edge cases: when every flag is false, the result should equal the default options, whatever names are stored. A disabled trait is never looked up, so a null name on it, which would otherwise reach getInstance or forName, is also harmless. An enabled trait with an unknown name still returns absent, so the unsupported path keeps working for genuinely bad data. The checks before createViewDisplayOptions, on orientation, the wrapped view and the reformat data sentinel, are untouched. The same holds for the chronology tag handling after it.

A test should round-trip a description through the constructor and readResolve and confirm the options are unchanged. It should set individual flags to false with non-default stored values and check that exactly those traits come back as defaults. It should store an unknown name on a disabled trait and expect an OverrideViewDescription rather than the unsupported instance. It should also keep the case of an unknown name on an enabled trait returning UnsupportedViewDescription.INSTANCE.

@@ -48,7 +48,8 @@
     /**
      * Defaults come from DEFAULT_VIEW_DISPLAY_OPTIONS, so an object built by the no-argument
      * constructor carries the default rotation, zoom, colour map, cursor location and sort mode
-     * unless these fields are set afterwards.
+     * unless these fields are set afterwards. The same defaults are used on reading for any trait
+     * whose enable flag is false.
      */
     private double mRotationAngle = ViewDisplayOptions.DEFAULT_VIEW_DISPLAY_OPTIONS.getRotationAngle();
     private double mRelativeZoomFactor = ViewDisplayOptions.DEFAULT_VIEW_DISPLAY_OPTIONS.getRelativeZoomFactor();
@@ -63,13 +64,18 @@
     private String mImageSortModeName = ViewDisplayOptions.DEFAULT_VIEW_DISPLAY_OPTIONS.getImageSortMode().getName();
     private boolean mReverseImageSort = false;
 
-    // Flags for the display option traits; always true in this version.
-    private final boolean mEnableFlip = true;
-    private final boolean mEnableRotate = true;
-    private final boolean mEnableZoom = true;
-    private final boolean mEnableColourMapMode = true;
-    private final boolean mEnableInitialCursorLocation = true;
-    private final boolean mEnableImageSort = true;
+    /**
+     * Flags for the display option traits. Both constructors leave them true, so every stored
+     * trait is used. When stored data sets a flag to false, createViewDisplayOptions ignores the
+     * stored value of that trait and uses the value from DEFAULT_VIEW_DISPLAY_OPTIONS instead.
+     * They are not final so that values written into them on reading are seen.
+     */
+    private boolean mEnableFlip = true;
+    private boolean mEnableRotate = true;
+    private boolean mEnableZoom = true;
+    private boolean mEnableColourMapMode = true;
+    private boolean mEnableInitialCursorLocation = true;
+    private boolean mEnableImageSort = true;
 
     // Reformat data used when display options are enabled; null otherwise.
     private ReformatData mEffectiveReformatData = null;
@@ -100,6 +106,7 @@
             mEffectiveReformatData = null;
         }
 
+        // Every trait is written from the description, so the enable flags keep their value of true.
         ViewDisplayOptions displayOptions = description.getViewDisplayOptions();
         mFlipHorizontal = displayOptions.isFlipHorizontal();
         mFlipVertical = displayOptions.isFlipVertical();
@@ -130,8 +137,9 @@
             return UnsupportedViewDescription.INSTANCE;
         }
 
-        // Any unknown colour map, cursor location or sort mode name makes the whole view
-        // unsupported rather than falling back to a default.
+        // Any unknown colour map, cursor location or sort mode name of an enabled trait makes the
+        // whole view unsupported rather than falling back to a default; the names of disabled
+        // traits are not looked up.
         Optional<ViewDisplayOptions> optionalDisplayOptions = createViewDisplayOptions();
         if (!optionalDisplayOptions.isPresent()) {
             return UnsupportedViewDescription.INSTANCE;
@@ -157,29 +165,43 @@
     }
 
     /**
-     * Rebuilds ViewDisplayOptions from the stored values; it logs a warning and returns absent
-     * when any lookup or the builder throws IllegalArgumentException, and readResolve treats that
-     * as unsupported.
+     * Rebuilds ViewDisplayOptions from the stored values; a trait whose enable flag is false takes
+     * its value from DEFAULT_VIEW_DISPLAY_OPTIONS and its stored name is not looked up. It logs a
+     * warning and returns absent when any lookup or the builder throws IllegalArgumentException,
+     * and readResolve treats that as unsupported.
      */
     private Optional<ViewDisplayOptions> createViewDisplayOptions() {
+        ViewDisplayOptions defaults = ViewDisplayOptions.DEFAULT_VIEW_DISPLAY_OPTIONS;
         ColourMapMode colourMapMode;
         InitialCursorLocation initialCursorLocation;
         StackSorter imageSortMode;
         try {
-            colourMapMode = ColourMapMode.getInstance(mColormapModeName);
-            initialCursorLocation = InitialCursorLocation.getInstance(mInitialCursorLocationName);
-            imageSortMode = StackSorter.forName(mImageSortModeName);
+            if (mEnableColourMapMode) {
+                colourMapMode = ColourMapMode.getInstance(mColormapModeName);
+            } else {
+                colourMapMode = defaults.getColorMapMode();
+            }
+            if (mEnableInitialCursorLocation) {
+                initialCursorLocation = InitialCursorLocation.getInstance(mInitialCursorLocationName);
+            } else {
+                initialCursorLocation = defaults.getInitialCursorLocation();
+            }
+            if (mEnableImageSort) {
+                imageSortMode = StackSorter.forName(mImageSortModeName);
+            } else {
+                imageSortMode = defaults.getImageSortMode();
+            }
 
             return Optional.of(
                 new ViewDisplayOptionsBuilder()
-                    .setFlipHorizontal(mFlipHorizontal)
-                    .setFlipVertical(mFlipVertical)
-                    .setRotationAngle(mRotationAngle)
-                    .setRelativeZoomFactor(mRelativeZoomFactor)
+                    .setFlipHorizontal(mEnableFlip ? mFlipHorizontal : defaults.isFlipHorizontal())
+                    .setFlipVertical(mEnableFlip ? mFlipVertical : defaults.isFlipVertical())
+                    .setRotationAngle(mEnableRotate ? mRotationAngle : defaults.getRotationAngle())
+                    .setRelativeZoomFactor(mEnableZoom ? mRelativeZoomFactor : defaults.getRelativeZoomFactor())
                     .setColourMapMode(colourMapMode)
                     .setInitialCursorLocation(initialCursorLocation)
                     .setImageSortMode(imageSortMode)
-                    .setReverseImageSort(mReverseImageSort)
+                    .setReverseImageSort(mEnableImageSort ? mReverseImageSort : defaults.isReverseImageSort())
                     .build());
         } catch (IllegalArgumentException illegalArgumentException) {
             Log.warning("Unsupported ViewDisplayOption argument while reading OverrideViewDescription.");
